When the page starts a payment through the bridge, it never learns how that payment ended. The pay success and pay failure callbacks from the SDK are empty. The saved pay token and request data are kept but never sent back, so the game cannot refresh the player's balance, show an error, or unlock its buy button.

Each pay request should get exactly one answer through the same jsBridge callback format the page already uses, with the same callback ID and token:

- On success, statusCode 0.
- On failure, a non-zero statusCode together with the SDK's error code and message.

Today a PAY request from the page stores its token in chargeToken and its raw JSON in chargeInfo. The order is then handed to QxSDK on the UI thread. After that nothing comes back. In the listener passed to QxSDK.init, both onPaySuccess and onPayFailed have empty bodies. The page's jsBridge function is never called for callback "3". Any page that waits for that callback to unlock its shop, refresh the balance or show an error stays stuck.

Most of the plumbing already exists. clientToJs already knows that for PAY it should use chargeToken as the token and chargeInfo as the param. EventHandler already has a case 1 that calls clientToJs with the PAY IDs. Nothing in the listener ever sends what 1, though. Closing this gap is mostly a matter of connecting the SDK results to that path and adding a failure variant the page can tell apart from success.

For success I route through the handler: onPaySuccess sends an empty what-1 message. The SDK may report results on its own thread. EventHandler is built in onCreate on the main thread, so its handleMessage runs there, and case 1 already wraps the call in runOnUiThread. evaluateJavascript is then only touched on the UI thread. I considered calling runOnUiThread directly from the listener, as onLoginSuccess does. Going through the handler keeps the existing case 1 meaningful, and its weak reference drops the result quietly if the activity is already gone.

Failure needs more than a new case number. The callback object clientToJs builds always carries statusCode 0, so a failure sent through it would look like success to the page. I keep the public three-argument clientToJs exactly as callers use it today: onKeyDown, onExitSuccess, the EventHandler cases and the bridge's EXTRA case. It now delegates to a private overload that takes a statusCode plus an error code and message.

The new failure entry point on the bridge, payFailedToJs, calls that overload with statusCode 1, a fixed value held in a constant. The SDK's own code and message go into two extra fields, errorCode and errorMsg, which are written only when statusCode is not 0. The param stays the saved chargeInfo, just like the success path, so the page can match the answer to the order it sent. I deliberately avoid reusing the SDK code as statusCode. The SDK might report a failure with code 0, and the page would then read it as success.

onPayFailed packs the code into arg1 and the message into obj of a what-3 message. Nothing in this file uses what 3 today; the codes in use are 0, 1, 2 and 1000. The new case 3 copies both values into locals before posting the runnable, so it does not depend on the Message after dispatch. I give the case its own braces so those locals do not leak into later cases.

Both case 1 and case 3 now check that host.jsBridge is not null before using it. exitGame sets jsBridge to null before finish, and a late pay result arriving after that would otherwise throw in the handler. clientToJs already returns early when mWebView is null, so that side is covered once the bridge itself is reachable.

A pay request should be answered once. After the private clientToJs has evaluated the callback for PAY, it clears chargeToken and chargeInfo. If the SDK reports a second result for the same order, the existing empty-token check logs "无token,不回调js" and returns without calling the page. The page will not see both a success and a failure, or a repeated success, for one request.

The clearing happens only after the script has been evaluated. If mWebView is null, or the token was already empty, the method returns before clearing, and nothing changes. The isLogining reset at the top of the method is untouched and still runs only for LOGIN.

Here is an example. The page calls commonNativeMethod with ID "3", data {"amount":6,"cpOrderId":"A1"} and token "t9". Today the SDK may call onPaySuccess, and the page hears nothing at all. With the change, the page's jsBridge function receives an object whose statusCode is 0, param is the string {"amount":6,"cpOrderId":"A1"}, token is "t9" and callback is "3". chargeToken is then null. If the SDK instead reports onPayFailed with code 2 and message "cancel", the page receives statusCode 1, the same param, token "t9", callback "3", errorCode 2 and errorMsg "cancel". If that failure is followed by a stray onPaySuccess, the success path finds no token and sends nothing.

If the SDK gives a null message, JSONObject.put with null drops the key. The failure object then carries errorCode but no errorMsg, which the page should tolerate. A JSONException while building the object is printed, as elsewhere in this file, and whatever fields were added are still sent.

One weakness I leave alone is that a second PAY started before the first resolves overwrites chargeToken and chargeInfo. The first request is never answered, and the result the SDK sends is attributed to the second. Queuing pay requests would change how the page and SDK interact, which is more than this task asks for. Along the same lines, the AD_SERVICE path builds its own callback object with param as a nested object, and I leave it as is. The token comparisons in clientToJs still use == against the constants. That holds for every call here, since each passes StandJsBridge.PAY or the interned literal.

The remaining comments need to match the new behaviour. The class header should mention that pay results reach the page. The eventHandler field comment should list what 1 as pay success and what 3 as pay failure. The token field comment should say that the pay token is cleared after it has been answered. The clientToJs comment should say that PAY callbacks clear the saved pay state.

A Robolectric test can reach the bridge through the "gowanWebview" interface on the shadow web view. It could send a PAY through commonNativeMethod with a token, invoke sdkCallBack.onPayFailed on the activity, and run the main looper. It should then assert that the last evaluated script contains the token, callback "3", statusCode 1 and the errorCode. A second test should call onPaySuccess and check for statusCode 0 without errorCode. It should then call onPaySuccess again and check that no further script was evaluated. A third should call exitGame before delivering a result and confirm that nothing throws.

@@ -5,7 +5,9 @@
  * StandJsBridge.commonNativeMethod with a numeric string ID to log in, log out, pay, report role
  * data, exit or show an ad. Results come back through the sdkCallBack listener and reach the page
  * through clientToJs, which calls the page's global jsBridge function with the token saved for
- * that request. Lifecycle, intent, permission and activity-result events are forwarded to the SDK,
+ * that request. A pay request is answered once, with statusCode 0 on success or statusCode 1 plus
+ * the SDK's errorCode and errorMsg on failure. Lifecycle, intent, permission and activity-result
+ * events are forwarded to the SDK,
  * and music volume is saved and muted on pause, then restored on resume.
  */
 package com.welrivel.h5client;
@@ -80,8 +82,9 @@
     private View backgroundView;
     private RelativeLayout rootLayout;
     /**
-     * Built in onCreate after the views; receives delayed messages with what codes 0 (login
-     * payload), 1 (pay notice), 2 (loading done) and 1000 (re-login).
+     * Built in onCreate after the views; receives messages with what codes 0 (login payload),
+     * 1 (pay success), 2 (loading done), 3 (pay failure, SDK code in arg1 and message in obj) and
+     * 1000 (re-login).
      */
     EventHandler eventHandler;
     AudioManager audioManager;
@@ -455,12 +458,21 @@
 
         @Override
         public void onPaySuccess(QxOrder qxOrder) {
-
+            // Results may arrive on an SDK thread; the handler moves them to the UI thread, where
+            // the pending PAY request is answered.
+            LoggerUtil.d("支付成功");
+            eventHandler.sendEmptyMessage(1);
         }
 
         @Override
         public void onPayFailed(int code, String msg) {
-
+            // The SDK code and message travel with the message so the page can show them.
+            LoggerUtil.d("支付失败 code:" + code + " msg:" + msg);
+            Message message = new Message();
+            message.what = 3;
+            message.arg1 = code;
+            message.obj = msg;
+            eventHandler.sendMessage(message);
         }
 
         @Override
@@ -510,13 +522,32 @@
                         });
                         break;
                     case 1:
+                        // Pay success: answers the pending PAY request with statusCode 0; skipped
+                        // once exitGame has cleared the bridge.
                         host.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                host.jsBridge.clientToJs(StandJsBridge.PAY, StandJsBridge.PAY, null);
+                                if (host.jsBridge != null) {
+                                    host.jsBridge.clientToJs(StandJsBridge.PAY, StandJsBridge.PAY, null);
+                                }
                             }
                         });
                         break;
+                    case 3: {
+                        // Pay failure: answers the pending PAY request with a failure status and
+                        // the SDK's code and message.
+                        final int errorCode = msg.arg1;
+                        final String errorMsg = (String) msg.obj;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (host.jsBridge != null) {
+                                    host.jsBridge.payFailedToJs(errorCode, errorMsg);
+                                }
+                            }
+                        });
+                        break;
+                    }
                     case 2:
                         // Case 2 dismisses the loading dialog and, when the page was never shown,
                         // loads the game URL again.
@@ -574,11 +605,17 @@
 
         /**
          * Each token is saved when its request arrives and returned with the matching callback so
-         * the page can pair them.
+         * the page can pair them; chargeToken and chargeInfo are cleared once a PAY callback has
+         * been sent, so each pay request is answered at most once.
          */
         private String chargeToken;//充值操作回调token
         private String logoutToken, loginToken;
         private String chargeInfo;
+
+        /**
+         * statusCode sent to the page when a payment fails; success keeps 0.
+         */
+        private static final int PAY_FAILED_STATUS = 1;
 
         public StandJsBridge() {
             isLogining = false;
@@ -854,9 +891,26 @@
          * Sends {statusCode:0, param, token, callback} to the page's jsBridge function. LOGIN,
          * LOGOUT and PAY use their saved token, and PAY swaps in chargeInfo as param; with no
          * token nothing is sent. E.g. PAY with chargeToken "t9" sends param as the saved JSON
-         * string, token "t9" and callback "3".
+         * string, token "t9" and callback "3", after which the saved pay token and data are
+         * cleared.
          */
         public void clientToJs(String nativeMethodId, String jsMethodId, final String jsMethodData) {
+            clientToJs(nativeMethodId, jsMethodId, jsMethodData, 0, 0, null);
+        }
+
+        /**
+         * Answers the pending PAY request with a failure: statusCode 1, the saved chargeInfo as
+         * param, and the SDK's code and message as errorCode and errorMsg.
+         */
+        public void payFailedToJs(int code, String msg) {
+            clientToJs(PAY, PAY, null, PAY_FAILED_STATUS, code, msg);
+        }
+
+        /**
+         * Builds and sends the callback object; errorCode and errorMsg are added only when
+         * statusCode is not 0.
+         */
+        private void clientToJs(String nativeMethodId, String jsMethodId, final String jsMethodData, int statusCode, int errorCode, String errorMsg) {
             Log.d(TAG, " jsMethodId:" + jsMethodId + " jsMethodData:" + jsMethodData);
             // The isLogining reset is scheduled before the web view and token checks, so it
             // happens even when no callback is sent.
@@ -893,10 +947,14 @@
             }
 
             try {
-                callbackObject.put("statusCode", 0);
+                callbackObject.put("statusCode", statusCode);
                 callbackObject.put("param", callbackdata);
                 callbackObject.put("token", token);
                 callbackObject.put("callback", jsMethodId);
+                if (statusCode != 0) {
+                    callbackObject.put("errorCode", errorCode);
+                    callbackObject.put("errorMsg", errorMsg);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -909,7 +967,11 @@
                 }
             });
 
-
+            // A pay request is answered once; a later result for it finds no token and is dropped.
+            if (nativeMethodId == StandJsBridge.PAY) {
+                chargeToken = null;
+                chargeInfo = null;
+            }
         }
 
         /*
